The luajava-style stack can only be fed from existing Lua values: a global, a copy of another slot, or a Java function. A JavaFunction therefore has no way to return a plain result such as a number, string, boolean or nil, or a Java object, to the Lua script that called it. It also cannot read its arguments as numbers or booleans, or check whether one is nil. Java functions should be able to push those values as results and read arguments the way the C Lua API allows. Bridging Java code to scripts depends on exactly this.

The stack here imitates the C Lua API. When Lua calls a function registered through pushJavaFunction, a new frame starts at the current top. Slot 1 holds the function itself and the arguments follow from slot 2. After execute returns n, the n values on top of the stack are collected in order and handed back to Lua as the results. That contract only works if the Java side can put values onto the stack. Today the only ways to do that are getGlobal, pushValue (a copy of an existing slot), pushJavaFunction, the results pushed by call, and the error message LdoFile pushes. There is no way to push a literal number, string, boolean or nil, and no way to wrap a Java object.

Reading has the same gap. toString and getLuaObject exist, but there is nothing that yields a number or a boolean from a slot, and nothing that tests for nil or asks for a slot's type. A Java function that takes a count and returns a flag cannot be written against this API without building LuaObject wrappers or round-tripping through globals.

So I want the usual luajava-style members alongside the existing ones: pushNil, pushNumber, pushInteger, pushBoolean and pushString for plain values, and pushObjectValue for an arbitrary Java object. On the reading side I want toNumber, toBoolean, isNil and type. These names match the C API and the luajava conventions the rest of this stack already follows (getTop, pop, pushValue, getGlobal, setGlobal, toString), so callers will find them where they expect. Each method is a one-liner over the existing private get and the backing list.

I considered exposing the backing list or a push(LuaValue) method instead. That would let Java code construct luaj values directly. It would leak the engine choice into every JavaFunction, and the stack methods are clearly meant to hide it. For objects, I considered reusing the static toLua conversion. It works on arrays, though, and its per-element step is just CoerceJavaToLua.coerce. Calling coerce directly in pushObjectValue gives exactly the conversion that callLuaFunction already applies to its arguments. A Java object pushed as a result therefore looks the same in Lua as one passed as an argument.

For pushString, a null string becomes nil rather than throwing, mirroring lua_pushstring with NULL. That way a JavaFunction can return an optional string without a branch. pushNumber takes a double, and pushInteger is there so integer results stay integers on the Lua side instead of passing through a double.

On the reading side, get already returns NONE for index 0 and for slots outside the current frame. So the new readers are safe on missing arguments without extra checks. toNumber returns the value when isnumber holds and 0 otherwise. In luaj that covers numeric strings like Lua's own coercion, and it matches lua_tonumber returning 0 for anything unconvertible. toBoolean uses Lua truthiness: only nil, false and a missing slot are false, so 0 and the empty string read as true. isNil is true for both nil and NONE. type returns the LuaValue type constant, TNONE for a slot past the top, which lets a caller tell an absent argument from an explicit nil.

Two examples. Suppose Lua calls a registered function as f("12", {}). Under the present lines, slot 2 holds the string "12" and slot 3 a table. The only typed read is toString(2), which gives "12", and there is no way to push a literal result: the function can only return 0 or existing values such as copies of slots, globals or the results of call. Under the new lines, toNumber(2) gives 12.0, toNumber(3) gives 0, and isNil(4) and type(4) report a missing argument as true and TNONE. A function that ends with pushNumber(12.0 * 2) and returns 1 hands 24 back to the script. Similarly, pushString(null) followed by returning 1 gives the script nil.

Nothing existing changes behaviour. pop, call, the frame handling in pushJavaFunction and the conversions in toLua and toJava stay as they are, so the existing tostring loop over getTop, pushValue, call and pop keeps working unchanged. Because the new pushes append to the same list, the finally block in the invoke wrapper still trims everything above the frame base. Values pushed but not returned are discarded exactly like values pushed today. The frame-collection comment and the descriptive comments at the top of the class should mention that results are normally produced with these push methods, so the documented calling convention stays complete.

A test should register a JavaFunction that reads its arguments with toNumber, toBoolean and isNil, pushes one value of each kind, and returns the count. It should then check from a doLuaString script that the types and values arrive intact. The edge cases to pin are a missing argument (0, false, true and TNONE), a numeric string argument, pushString(null) arriving as nil, and pushObjectValue of a plain Java object arriving as userdata whose methods are callable.

@@ -2,7 +2,9 @@
  * Owns one luaj Globals plus a Java-side value stack that mimics the C Lua API, where positive
  * indexes count from 1 at the current frame's base and negative ones from the top. Values are
  * pushed, read and popped through the stack methods, and pushJavaFunction opens a fresh frame for
- * each call. Scripts run through doLuaString, LdoFile or callLuaFunction, which are synchronized
+ * each call. Plain Java values (nil, numbers, booleans, strings and coerced objects) can be pushed
+ * and arguments read back as numbers or booleans, so a JavaFunction can return its own results.
+ * Scripts run through doLuaString, LdoFile or callLuaFunction, which are synchronized
  * on the state. toLua and toJava convert arguments and results.
  */
 package com.LansaLix.core.luajava;
@@ -39,6 +41,7 @@
 /**
  * lua 虚拟机 (luaj)，带 luajava 式的栈：
  * JavaFunction 被调用时 1 号位是函数本身，参数从 2 号位开始。
+ * 返回值用 pushNil/pushNumber/pushBoolean/pushString/pushObjectValue 压栈，execute 返回其个数。
  */
 public class LuaState {
 	private static final String TAG = "LuaState";
@@ -139,8 +142,35 @@
 			stack.remove(stack.size() - 1);
 	}
 
+	public void pushNil() {
+		stack.add(LuaValue.NIL);
+	}
+
+	public void pushNumber(double n) {
+		stack.add(LuaValue.valueOf(n));
+	}
+
+	public void pushInteger(int n) {
+		stack.add(LuaValue.valueOf(n));
+	}
+
+	public void pushBoolean(boolean b) {
+		stack.add(LuaValue.valueOf(b));
+	}
+
+	public void pushString(String s) {
+		// A null string is pushed as nil, as the C API does for lua_pushstring with NULL.
+		stack.add(s == null ? LuaValue.NIL : LuaValue.valueOf(s));
+	}
+
 	public void pushValue(int idx) {
 		stack.add(get(idx));
+	}
+
+	public void pushObjectValue(Object obj) {
+		// Coerced the same way as callLuaFunction's arguments: boxed numbers, booleans and
+		// strings become Lua values, null becomes nil and other objects become userdata.
+		stack.add(CoerceJavaToLua.coerce(obj));
 	}
 
 	public void getGlobal(String name) {
@@ -155,6 +185,27 @@
 	public String toString(int idx) {
 		LuaValue v = get(idx);
 		return v.isstring() ? v.tojstring() : null;
+	}
+
+	public double toNumber(int idx) {
+		// Numbers and numeric strings convert as in Lua; anything else, including a missing
+		// slot, reads as 0.
+		LuaValue v = get(idx);
+		return v.isnumber() ? v.todouble() : 0;
+	}
+
+	public boolean toBoolean(int idx) {
+		// Only nil, false and a missing slot read as false, e.g. 0 and "" are true.
+		return get(idx).toboolean();
+	}
+
+	public boolean isNil(int idx) {
+		return get(idx).isnil();
+	}
+
+	public int type(int idx) {
+		// The LuaValue type constants, with TNONE for a slot outside the frame.
+		return get(idx).type();
 	}
 
 	public LuaObject getLuaObject(int idx) {
@@ -175,7 +226,8 @@
 				try {
 					int n = func.execute();
 					LuaValue[] ret = new LuaValue[n];
-					// Takes the n values on top in order, e.g. n 2 reads index -2 then -1.
+					// Takes the n values on top in order, e.g. n 2 reads index -2 then -1; these
+					// are normally the results the function pushed with the push methods.
 					for (int i = 0; i < n; i++)
 						ret[i] = get(-n + i);
 					return LuaValue.varargsOf(ret);
